The chat tests only follow the smooth path of swipe-to-reply. The one drag they can make always runs to the far edge, the preview's visibility is checked only once a reply has been sent, and nothing shows that a quote belongs to a single message.

Please cover the rest. A drag that stops short quotes nothing. A later swipe replaces the earlier quote. Closing the preview really hides it. A canned message can be sent as a reply, and quoting leaves the text in the input alone. A sent reply also shows the quoted text in its row. Keep every existing check.

Swipe-to-reply has more states than the present tests visit. A row can be dragged too little, dragged fully, dragged after another row is already quoted, and the quote can be closed, used once, or combined with a canned text. Today the socket test swipes row 0, compares the preview text, closes it, sends a plain message, swipes again and sends a reply. Everything around that path could break without a test noticing.

The first cause is the `swipe` helper. It takes only a position, and its moves are computed from the whole list width, so every call is a full drag. A test that wants to say a hesitant finger quotes nothing has no way to make that gesture. The gesture itself therefore has to become adjustable before the missing cases can be written at all.

I give `swipe` two further parameters with defaults, one for the share of the width the finger covers and one for the time between moves. Writing a second helper for short drags would copy the touch code and let the two gestures drift apart. With defaults, the calls that pass only a position still describe the same full drag.

Take a list 320 pixels wide. Under the present lines the moves land at x = 37, 69 and so on up to 325, at 20 to 200 ms, and the finger lifts at x = 320 at 220 ms. With the defaults the new lines give the same points and times, since the end is 320 × 1 and the lift comes at eleven steps of 20 ms.

For the short drag I use a tenth of the width and 100 ms per step. On the same list the end is 32, the moves go 8.2, 11.4 and so on up to 37 over 1000 ms, and the finger lifts at x = 32 at 1100 ms. The slow pace is deliberate. Swipe handling commonly accepts a quick flick even when the distance is small, so a short but fast drag could count as a reply for good reasons. At about 32 pixels a second, only a broken distance rule should quote the row.

The second weakness is how rows are found. `swipe` asks the list for the holder at a position and asserts that it exists, which only works while that row is laid out. Once the socket test grows to several messages, row 0 can slide out of view. The paging test already solves this for row 3 by scrolling and settling first, so I turn that into a shared step and use it for swipes, for reading a quoted text, and for row 3 itself. The cost is one more simulated second before each drag.

The preview is checked by its text alone in the socket test. A text view keeps its text when its container is hidden, so that comparison would pass with the preview invisible. The new check for an active quote asserts both that the container is visible and that the text matches. For the opposite state I assert that the container is not visible, which leaves room for either way of hiding it. The existing check after a sent reply, which demands `View.GONE` exactly, stays as it is.

Closing the preview currently proves itself only indirectly, because the next message is not marked as quoted. That check stays, but I add one for the screen itself right after the close button, with a settle before it in case the hiding is animated.

Sending also needs a case after the reply. The socket test stops once message 2 carries the quoted id, so an app that hid the preview but kept the quote would pass. Sending another plain text and checking that message 3 is not quoted closes that hole. I also read the quoted text from the sent reply's row, because an id in the data says nothing about what the agent sees. This relies on the message that comes back carrying the quoted body, which it probably does, since the row needs it to draw the quote.

The canned reply is the last link. It cannot go through `send`, because that helper overwrites the input with its own text, and the point is to send what the sheet put there. So I split `send` in two: one part types, the other sends whatever the input holds and waits for that text to become the last message. The existing calls behave as before, and the canned reply uses the second part directly. Message 4 must then carry the quoted id.

I keep all sending in the one socket test instead of adding a second. That test waits for exactly one message when the chat opens. If the test server remembers what it was sent, another sending test on the same conversation would make the count depend on the order of the tests. It ends by expecting five messages after the screen has settled, so a message that is added once on sending and again on its return would be caught.

Replacing one quote with another needs no sending, so it goes into the canned-message test, where the input already holds a text worth protecting. After the older page is loaded, I swipe row 0, then make a short drag on row 2 and expect the first quote to stay, then swipe row 2 fully and expect the second. Row 2 is probably a plain text like row 0. I assert first that the two bodies differ, since with equal texts the replacement check would prove nothing. After closing, the canned text must still be in the input.

Opening the sheet now happens in two tests, so its steps move into one helper, which keeps the check for three canned messages and returns what the input holds afterwards. Loading the older page becomes shared in the same way and still waits for 22 messages. The expected strings for the oldest message, the quoted row and the canned text stay literal.

What remains uncertain is the screen's own behaviour in the new cases, above all the distance at which a drag counts as a reply. A tenth of the width should be well below any sensible threshold. If one of these checks fails, the swipe handling is worth looking at before the test is relaxed.

@@ -1,6 +1,7 @@
 /*
  * Tests the chat screen opened from a conversation row: message paging and view types, text
- * sending, swipe-to-reply quoting, taking a new Intent while open, and canned messages. The
+ * sending, swipe-to-reply quoting and the short drags that must not quote, taking a new Intent
+ * while open, and canned messages, which can be replies as well. The
  * top-level helpers are shared with the other chat tests. `settle` advances main-looper time,
  * `sheet` and `shown` find bottom sheets by type, and `openChat` taps a row and builds the chat
  * from the Intent that tap started. The After step closes the socket and WorkManager, which the
@@ -70,8 +71,15 @@
     @After
     fun leave() = closeSocketAndWorkManager()
 
+    /** Types [text] into the input and sends it. */
     private fun ChatActivity.send(text: String) {
         messageField.setText(text)
+        sendInput()
+    }
+
+    /** Sends what the input already holds. */
+    private fun ChatActivity.sendInput() {
+        val text = messageField.text.toString()
         val bar = messageField.parent as ViewGroup // the send view follows the message icon
         // The send view is the child right after the camera icon's index in the same parent.
         bar.getChildAt(bar.indexOfChild(findViewById(R.id.imageViewCamera)) + 1).performClick()
@@ -79,20 +87,64 @@
         waitUntil { messageAdapter.data.last().body == text }
     }
 
-    /** Drags the message row at [position] to the end edge, as a finger would. */
-    private fun ChatActivity.swipe(position: Int) {
+    /** Waits for the newest page, then scrolls to the top until the older page is in. */
+    private fun ChatActivity.loadOlderPage() {
+        waitUntil { messageAdapter.itemCount > 0 }
+        settle()
+        binding.chatRec.scrollToPosition(0)
+        waitUntil { messageAdapter.itemCount == 22 }
+        settle()
+    }
+
+    /** The row of the message at [position]; its view holder exists only once it is in view. */
+    private fun ChatActivity.messageRow(position: Int): View {
+        binding.chatRec.scrollToPosition(position)
+        settle()
+        return binding.chatRec.findViewHolderForAdapterPosition(position)!!.itemView
+    }
+
+    /** The quoted text that the row of the reply at [position] shows. */
+    private fun ChatActivity.quotedText(position: Int) =
+        messageRow(position).findViewById<TextView>(R.id.replayied_message_tv).text.toString()
+
+    /** The text alone is not enough: a hidden preview keeps the text it had. */
+    private fun ChatActivity.assertQuoting(body: String?) {
+        assertEquals(View.VISIBLE, binding.replayContainer.visibility)
+        assertEquals(body, binding.replayMessage.text.toString())
+    }
+
+    private fun ChatActivity.assertNotQuoting() =
+        assertNotEquals(View.VISIBLE, binding.replayContainer.visibility)
+
+    /** Taps the canned message at [position] in its sheet and returns what the input then holds. */
+    private fun ChatActivity.pickCanned(position: Int): String {
+        findViewById<View>(R.id.imageViewCamera).performClick()
+        val sheet = shown<SpeedMessagesBottomSheet>()
+        // Three canned messages are expected.
+        assertEquals(3, sheet.binding.messageRec.adapter!!.itemCount)
+        sheet.binding.messageRec.findViewHolderForAdapterPosition(position)!!.itemView.performClick()
+        settle()
+        return messageField.text.toString()
+    }
+
+    /**
+     * Drags the message row at [position] towards the end edge, as a finger would. [reach] is the
+     * part of the list's width that is covered, in ten moves that are [stepMillis] apart.
+     */
+    private fun ChatActivity.swipe(position: Int, reach: Float = 1f, stepMillis: Long = 20) {
         val list = binding.chatRec
-        val row = list.findViewHolderForAdapterPosition(position)!!.itemView
+        val row = messageRow(position)
         val t = SystemClock.uptimeMillis()
         // Every event is placed at the row's vertical middle, with times counted from `t`. Each
         // event is dispatched to the RecyclerView and then recycled.
         fun touch(action: Int, x: Float, at: Long) = MotionEvent.obtain(t, t + at, action, x, row.top + row.height / 2f, 0)
             .let { list.dispatchTouchEvent(it); it.recycle() }
         touch(MotionEvent.ACTION_DOWN, 5f, 0)
-        // Ten moves of a tenth of the width each, 20 ms apart. With a width of 1000, x goes 105,
+        // Each move is a tenth of the way. With a width of 1000 and the defaults, x goes 105,
         // 205, … 1005 over 200 ms, and the up event follows at 220 ms at the far edge.
-        for (i in 1..10) touch(MotionEvent.ACTION_MOVE, 5f + i * list.width / 10f, i * 20L)
-        touch(MotionEvent.ACTION_UP, list.width.toFloat(), 220)
+        val end = list.width * reach
+        for (i in 1..10) touch(MotionEvent.ACTION_MOVE, 5f + i * end / 10f, i * stepMillis)
+        touch(MotionEvent.ACTION_UP, end, 11 * stepMillis)
         settle()
     }
 
@@ -118,18 +170,15 @@
         )
         // Scrolling to the top loads an older page. The count growing from 20 to 22 and the new
         // item 0 being the oldest message show that the page was put at the top.
-        chat.binding.chatRec.scrollToPosition(0)
-        waitUntil { adapter.itemCount == 22 }
+        chat.loadOlderPage()
         assertEquals("Hello, do you have the new running shoes?", adapter.getItem(0).body)
-        settle()
-        // Row 3 has to be scrolled into view and laid out before its view holder exists.
-        chat.binding.chatRec.scrollToPosition(3)
-        settle()
-        assertEquals("Size 43. Which colours are there?", chat.binding.chatRec.findViewHolderForAdapterPosition(3)!!
-            .itemView.findViewById<TextView>(R.id.replayied_message_tv).text.toString())
-    }
-
-    /** The close button drops a quote; a swiped message is quoted by the next text sent. */
+        assertEquals("Size 43. Which colours are there?", chat.quotedText(3))
+    }
+
+    /**
+     * A short drag quotes nothing and the close button drops a quote; a swiped message is quoted by
+     * the next message sent, typed or canned, and by that one only.
+     */
     @Test
     fun textsAndSwipedRepliesAreSentAndComeBackOverTheSocket() {
         // WorkManager is made fresh before the list opens, so the socket worker can start and
@@ -142,10 +191,15 @@
         waitUntil { chat.messageAdapter.itemCount == 1 }
         settle()
         val quoted = chat.messageAdapter.getItem(0)
-        // Swiping row 0 puts its body into the reply preview.
-        chat.swipe(0)
-        assertEquals(quoted.body, chat.binding.replayMessage.text.toString())
+        // The short drag is slow as well, so that it cannot pass for a fling.
+        chat.swipe(0, reach = 0.1f, stepMillis = 100)
+        chat.assertNotQuoting()
+        // Swiping row 0 all the way puts its body into the reply preview.
+        chat.swipe(0)
+        chat.assertQuoting(quoted.body)
         chat.binding.closeReplayBtn.performClick()
+        settle()
+        chat.assertNotQuoting()
         chat.send("We have it in stock.")
         // `assertNotEquals(true, …)` accepts both false and null, so the message just needs to not
         // be marked as quoted.
@@ -156,6 +210,19 @@
         // The second send quotes the swiped message, and after sending, the reply preview is
         // hidden.
         assertEquals(quoted.messageId, chat.messageAdapter.getItem(2).quoteMessage?.messageId)
+        assertEquals(quoted.body, chat.quotedText(2))
+        // The quote was used up by that reply.
+        chat.send("Is there anything else?")
+        assertNotEquals(true, chat.messageAdapter.getItem(3).isQuotedMessage)
+        // Picking a canned message keeps the quote, and the canned text is sent as the reply.
+        chat.swipe(0)
+        chat.pickCanned(1)
+        chat.assertQuoting(quoted.body)
+        chat.sendInput()
+        assertEquals(quoted.messageId, chat.messageAdapter.getItem(4).quoteMessage?.messageId)
+        // A message added again when it comes back over the socket would show in the count.
+        settle()
+        assertEquals(5, chat.messageAdapter.itemCount)
     }
 
     /** A chat that is open takes a new conversation's intent, and keeps it when it resumes. */
@@ -176,12 +243,23 @@
     @Test
     fun theMessageIconPutsACannedMessageIntoTheInput() {
         val chat = openChat(openConversations(), "Ahmed Ali")
-        chat.findViewById<View>(R.id.imageViewCamera).performClick()
-        val sheet = chat.shown<SpeedMessagesBottomSheet>()
-        // Three canned messages are expected, and the one at position 1 is tapped.
-        assertEquals(3, sheet.binding.messageRec.adapter!!.itemCount)
-        sheet.binding.messageRec.findViewHolderForAdapterPosition(1)!!.itemView.performClick()
-        settle()
-        assertEquals("Orders inside Cairo arrive within 2 working days.", chat.messageField.text.toString())
+        val canned = "Orders inside Cairo arrive within 2 working days."
+        assertEquals(canned, chat.pickCanned(1))
+        // Quotes come and go above the input. The two texts must differ for a change to show.
+        chat.loadOlderPage()
+        val first = chat.messageAdapter.getItem(0).body
+        val second = chat.messageAdapter.getItem(2).body
+        assertNotEquals(first, second)
+        chat.swipe(0)
+        chat.assertQuoting(first)
+        // A short drag on another row leaves the quote as it is; a full one replaces it.
+        chat.swipe(2, reach = 0.1f, stepMillis = 100)
+        chat.assertQuoting(first)
+        chat.swipe(2)
+        chat.assertQuoting(second)
+        chat.binding.closeReplayBtn.performClick()
+        settle()
+        chat.assertNotQuoting()
+        assertEquals(canned, chat.messageField.text.toString())
     }
 }
